When the time picker's reset button is pressed, the open dialog jumps to the helper's current time at its exact minute. Screens that record times in coarser units, say every five or fifteen minutes, get an odd value that the user then has to correct by hand. Let whoever sets up the reset ask for it to land on a regular minute interval, never later than the current time. An interval that does not fit evenly into an hour should be refused at once. Existing callers must keep the exact minute, and Android 6.0 should still reopen the picker as it does today.

In picker mode the click handler has two outcomes. On API level 23 it dismisses the dialog, asks the helper to show a new picker and clears `warningShown`. On every other level it calls `updateTime` on the open dialog with the hour and minute of the helper's `nowTime`. Those two numbers go through untouched, and the constructor for this mode takes only the dialog and the helper, so nobody can ask for anything but the exact minute.

That is a real gap for any form that thinks in intervals. If `nowTime` is 14:37, pressing the button gives 14:37, whatever granularity the form wants. The user pressed it to save effort and then has to turn the minute back to 14:30. The listener is the natural place to solve this, because it is the code that turns `nowTime` into the arguments of `updateTime`. Changing `nowTime` itself would be worse: it belongs to the helper, which probably relies on it for other things, such as judging whether a chosen time deserves a warning.

I want the interval to be a third constructor argument, `minuteStep`, kept in a final field beside `type`. The two-argument picker constructor stays and delegates with a step of 1. The date and time helper builds this listener with exactly those two arguments, so that call keeps compiling and keeps its result: any minute modulo 1 is 0, nothing is subtracted, and 14:37 stays 14:37. The activity constructor has to assign the field as well since it is final, and 1 is the neutral value there, where no time is being set.

The direction of rounding matters more than it first seems. Rounding to the nearest step reads well for 14:37 with a step of 5, but 9:59 would become 10:00, which lies after the current time, and 23:58 would have to roll over to the next day, which a time picker cannot express. Rounding down avoids both. The minute becomes `nowMinute - nowMinute % this.minuteStep`, the hour is never touched, and the result is never later than `nowTime`. With a step of 15, 14:37 becomes 14:30; with a step of 5, 9:59 becomes 9:55.

Not every number makes sense as a step. Zero would fail with an arithmetic error only when the button is pressed, far from the mistake. A step of 7 would give 0, 7, 14 and so on up to 56, then a short gap of four minutes before the next hour, which is no regular interval. So I accept only positive values that divide 60 evenly and throw `IllegalArgumentException` in the constructor otherwise. Testing `minuteStep < 1` first also keeps the modulo from ever dividing by zero. Anything above 60 is refused by the same test, since 60 modulo 90 is 60. A step of 60 is allowed and means the start of the hour.

The API 23 branch stays as it is. There the open dialog is closed and the helper shows a new one, so this listener sets no time and has nothing to round. Passing the step on would mean changing the helper's `showTimePicker`, which is a separate decision. The price is that a step has no effect on that one level, so the field's comment should say so plainly instead of leaving a caller to discover it.

Two existing comments need care. The one above the version check says that other levels go back to `nowTime`'s hour and minute, which is only the full story for a step of 1. The class header describes a plain reset and should mention the optional rounding too.

A test should press the button on a level other than 23 with `nowTime` at 14:37 and expect `updateTime(14, 37)` from the two-argument constructor and `updateTime(14, 30)` with a step of 15. It should also cover 9:59 with a step of 5, an exact multiple such as 14:30 with 15 that must not move, and the refusal of 0, 7 and 90 at construction.

@@ -3,7 +3,8 @@
  * activity and a timeline event, it saves that event through the view model's presenter. Built
  * from a time picker dialog and a DateTimePickerHelper, it either reopens the picker through the
  * helper or resets the dialog's time to the helper's current time, depending on the Android
- * version.
+ * version. The reset can be rounded down to a regular minute interval for callers that record
+ * times more coarsely than to the minute.
  */
 package app.symptom2;
 
@@ -27,14 +28,38 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Interval in minutes that the time reset lands on; 1 keeps the exact minute. It has no effect
+     * in activity mode, nor on API level 23, where the helper shows a new picker instead.
+     */
+    public final int minuteStep;
+
+    /** Resets the dialog to the exact minute of the helper's current time. */
     public TimelineDialogClickListener(TimePickerDialog timePickerDialog, DateTimePickerHelper dateTimePickerHelper) {
+        this(timePickerDialog, dateTimePickerHelper, 1);
+    }
+
+    /**
+     * Resets the dialog to the helper's current time, rounded down to a multiple of minuteStep.
+     * Rounding down means the result never lies after the current time and never changes the hour.
+     *
+     * @param minuteStep interval in minutes; must divide 60 evenly so that every hour has the
+     *     same steps
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public TimelineDialogClickListener(TimePickerDialog timePickerDialog, DateTimePickerHelper dateTimePickerHelper, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.type = 1;
+        this.minuteStep = minuteStep;
         this.host = timePickerDialog;
         this.target = dateTimePickerHelper;
     }
 
     public TimelineDialogClickListener(TimelineActivity timelineActivity, TimelineEvent timelineEvent) {
         this.type = 0;
+        this.minuteStep = 1;
         this.host = timelineActivity;
         this.target = timelineEvent;
     }
@@ -57,14 +82,16 @@
                 Intrinsics.checkNotNullParameter(dateTimePickerHelper, "this$0");
                 // Only API level 23 exactly takes this path: the dialog is closed, the helper
                 // shows a new picker and its warning flag is reset. All other levels set the open
-                // dialog back to nowTime's hour and minute.
+                // dialog back to nowTime's hour and its minute rounded down to minuteStep.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                     timePickerDialog.dismiss();
                     dateTimePickerHelper.showTimePicker();
                     dateTimePickerHelper.warningShown = false;
                     return;
                 }
-                timePickerDialog.updateTime(dateTimePickerHelper.nowTime.getHour(), dateTimePickerHelper.nowTime.getMinute());
+                int nowMinute = dateTimePickerHelper.nowTime.getMinute();
+                int steppedMinute = nowMinute - nowMinute % this.minuteStep;
+                timePickerDialog.updateTime(dateTimePickerHelper.nowTime.getHour(), steppedMinute);
                 return;
         }
     }
